Tapping a trending row can leave the video viewer with the wrong shared state. The static `cachedUrls` list and `videoIndex` are rewritten on every row tap, even when the tap does not open the viewer, such as a second tap while the viewer is already on top. If the tapped video is no longer in the current trending list, the viewer is handed position -1. If the adapter was never set, the list is emptied before the failure. A row tap should change the shared list and index only when it actually opens the viewer, and always with a position that is valid for that list.

The row path in `onClick` does its work in a fixed order. It logs `view_video_trending` and clears `MainActivity.cachedUrls`. Next it looks up `fragment.trendingAdapter` and fills `cachedUrls` from the differ's current list. It sets `videoIndex` from `indexOf(result)`. Only at the end does it check whether the current back stack entry is the trending destination before it navigates. Everything that touches the shared static state happens before anything decides whether the viewer will open. The viewer's buttons read `cachedUrls` by position, so the order matters.

The first consequence is the double tap. The existing comment says a second tap after navigation does nothing, and for navigation that holds. But a second tap still rebuilds `cachedUrls` and overwrites `videoIndex`. Take the list [A, B, C]. A tap on B sets videoIndex 1 and opens the viewer. If a tap on C lands before the trending row is gone, videoIndex becomes 2 while the viewer on screen was opened for B. The viewer's next and previous buttons then work from a position that does not match what is shown.

The second consequence is the -1 index. `indexOf` returns -1 when `result` is not in the list by equals. That happens when the row was bound from a list the differ has since replaced, and the comment already notes that a list still being diffed is not in the current list. Tap D on a row left over from an older list while the current list is [A, B, C]. Today cachedUrls becomes [A, B, C], videoIndex -1, and the viewer still opens. Reading position -1 from that list fails or shows nothing useful.

The third is the uninitialized adapter. The comment already says the `UninitializedPropertyAccessException` is thrown after `cachedUrls` has been emptied. Any viewer still relying on that list loses its contents for a tap that goes nowhere.

The listener mixes two unrelated actions in one switch on a bare `kind`, and the row path has grown enough that I want to restructure it rather than patch each spot. I'll make `onClick` dispatch to a download handler and a row handler. I'll also name the two kinds with public constants, `KIND_DOWNLOAD` for 0 and `KIND_ROW` for 1. The adapter passes the literals 0 and 1, and both keep working unchanged. The constants just give those literals a meaning inside the file. The download handler keeps exactly its present behaviour: no activity means the click is dropped, otherwise it logs and calls `downloadVideo(result)`.

In the row handler I keep the log call first, so `view_video_trending` is still recorded for every row tap as it is today. Moving it would change analytics, and nothing asks for that. After that the handler fetches the nav controller once and checks the back stack entry up front. If the entry is null or is not `R.id.trendingFragment`, it returns before touching `cachedUrls` or `videoIndex`. Next comes the `trendingAdapter` check with its unchanged `throwUninitializedPropertyAccessException`, which now fires before the shared list is cleared. Only then does the handler compute the list and index. It clears and refills `cachedUrls`, sets `videoIndex` and navigates with the same `canShowWatchIcon` bundle.

For the -1 case I considered a few options. One is skipping navigation entirely. That would make the tap feel dead, since the user did tap a real video. Another is falling back to index 0 of the current list, but that would open a different video than the one tapped. A third is appending the result to the current list, which would mix a stale item into today's trending order. The cleanest choice is to hand the viewer a one-item list holding just the tapped `Result`, with index 0. The user sees exactly what they tapped, and the index is always in range. `Collections.singletonList` is enough here, because the list is only read through `addAll` into `cachedUrls`. So I need a `java.util.Collections` import, plus `androidx.navigation.NavController` for holding the controller once.

Some behaviour shifts slightly. Previously, with `trendingAdapter` unset and the trending screen not on top, the tap threw. Now it returns quietly, because the destination check comes first. That is consistent with the goal that a tap which cannot open the viewer has no effect. Duplicates under equals still resolve to the first match, as today. I don't have the bound position here, so I leave that alone. The normal case is unchanged: [A, B, C] with B tapped still gives cachedUrls [A, B, C] and videoIndex 1, followed by the same navigation. The file's header comment and the inline comments must be brought in line. The header currently describes the copy-then-open sequence unconditionally, and the comment about the exception mentions emptying `cachedUrls`.

A test should pin down four cases. In the normal case, tapping B in [A, B, C] on the trending screen yields cachedUrls [A, B, C], videoIndex 1 and one navigation. With a non-trending current entry and prior cachedUrls [A, B, C] with videoIndex 1, a tap on C leaves both unchanged and does not navigate. When the tapped result is absent from the current list, the viewer receives [D] and index 0. When `trendingAdapter` is unset on the trending screen, the exception is thrown and the previous cachedUrls is still intact. The download path needs a check that a detached fragment still drops the click and an attached one still calls `downloadVideo` with the bound result.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on one trending row for the Result it was bound with. The download button passes
- * that Result to the hosting MainActivity. A tap on the row copies the adapter's current list into
- * the static MainActivity.cachedUrls, stores the tapped position in videoIndex and opens the video
- * viewer with canShowWatchIcon set. The viewer's buttons read cachedUrls by position.
+ * that Result to the hosting MainActivity. A tap on the row, while the trending screen is on top,
+ * copies the adapter's current list into the static MainActivity.cachedUrls, stores the tapped
+ * position in videoIndex and opens the video viewer with canShowWatchIcon set. If the tapped
+ * Result is no longer in that list, the viewer gets a list of just that Result. A tap that does
+ * not open the viewer leaves cachedUrls and videoIndex alone. The viewer's buttons read
+ * cachedUrls by position.
  */
 package app.trending2;
 
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Pair;
 
@@ -21,12 +25,17 @@
 import com.cytadex.videodownloader.fragmentUi.trending.TrendingFragment;
 import com.cytadex.videodownloader.retrofit.videosModel.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * kind 0 handles the download button, and any other kind handles the row itself.
+ * KIND_DOWNLOAD (0) handles the download button, and any other kind, such as KIND_ROW (1),
+ * handles the row itself.
  */
 public final class TrendingItemClickListener implements View.OnClickListener {
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final TrendingAdapter adapter;
     public final Result result;
@@ -39,55 +48,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Result result = this.result;
-        TrendingAdapter adapter = this.adapter;
-        switch (kind) {
-            case 0:
-                // A detached fragment returns null here.
-                FragmentActivity activity = adapter.fragment.getActivity();
-                // A fragment that is no longer attached has no activity, and the click is then
-                // dropped.
-                if (activity != null) {
-                    adapter.fragment.logEvent("trending_video_download");
-                    ((MainActivity) activity).downloadVideo(result);
-                    return;
-                }
-                return;
-            default:
-                TrendingFragment fragment = adapter.fragment;
-                fragment.getClass();
-                fragment.logEvent("view_video_trending");
-                // The list is cleared first so the static list mirrors the current trending list
-                // instead of growing on each click.
-                MainActivity.cachedUrls.clear();
-                TrendingAdapter trendingAdapter = fragment.trendingAdapter;
-                if (trendingAdapter == null) {
-                    // If trendingAdapter was never set, this throws
-                    // UninitializedPropertyAccessException after cachedUrls has already been
-                    // emptied.
-                    Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
-                    throw null;
-                }
-                // The differ's current list is the one on screen; a list still being diffed is not
-                // in it yet.
-                List<Result> currentList = trendingAdapter.differ.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // For example, a list [A, B, C] with B tapped gives cachedUrls [A, B, C] and
-                // videoIndex 1.
-                MainActivity.cachedUrls.addAll(currentList);
-                // indexOf matches by equals and gives the first match, or -1 if result is not in
-                // that list.
-                MainActivity.videoIndex = MainActivity.cachedUrls.indexOf(result);
-                NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-                // This navigates only while the trending screen is on top, so a second tap after
-                // navigation does nothing.
-                if (entry != null && entry.getDestination().getId() == R.id.trendingFragment) {
-                    // Passes canShowWatchIcon as true in the destination's arguments.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.to_fade_videoViewerFragment, BundleKt.bundleOf(new Pair("canShowWatchIcon", Boolean.TRUE)), null);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_DOWNLOAD) {
+            onDownloadClick();
+        } else {
+            onRowClick();
         }
     }
+
+    private void onDownloadClick() {
+        TrendingAdapter adapter = this.adapter;
+        // A detached fragment returns null here.
+        FragmentActivity activity = adapter.fragment.getActivity();
+        // A fragment that is no longer attached has no activity, and the click is then dropped.
+        if (activity != null) {
+            adapter.fragment.logEvent("trending_video_download");
+            ((MainActivity) activity).downloadVideo(this.result);
+        }
+    }
+
+    private void onRowClick() {
+        Result result = this.result;
+        TrendingFragment fragment = this.adapter.fragment;
+        fragment.getClass();
+        fragment.logEvent("view_video_trending");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        // This navigates only while the trending screen is on top. A second tap after navigation
+        // does nothing, and it leaves cachedUrls and videoIndex as the open viewer had them.
+        if (entry == null || entry.getDestination().getId() != R.id.trendingFragment) {
+            return;
+        }
+        TrendingAdapter trendingAdapter = fragment.trendingAdapter;
+        if (trendingAdapter == null) {
+            // If trendingAdapter was never set, this throws
+            // UninitializedPropertyAccessException before cachedUrls is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
+            throw null;
+        }
+        // The differ's current list is the one on screen; a list still being diffed is not in it
+        // yet.
+        List<Result> videos = trendingAdapter.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(videos, "getCurrentList(...)");
+        // indexOf matches by equals and gives the first match, or -1 if result is not in that list.
+        int index = videos.indexOf(result);
+        if (index < 0) {
+            // The row was bound from a list that has since been replaced, so the viewer gets only
+            // the tapped video instead of a position of -1.
+            videos = Collections.singletonList(result);
+            index = 0;
+        }
+        // For example, a list [A, B, C] with B tapped gives cachedUrls [A, B, C] and videoIndex 1.
+        // The list is cleared first so the static list mirrors the chosen list instead of growing
+        // on each click.
+        MainActivity.cachedUrls.clear();
+        MainActivity.cachedUrls.addAll(videos);
+        MainActivity.videoIndex = index;
+        // Passes canShowWatchIcon as true in the destination's arguments.
+        navController.navigate(R.id.to_fade_videoViewerFragment, BundleKt.bundleOf(new Pair("canShowWatchIcon", Boolean.TRUE)), null);
+    }
 }
